When setupTabs runs more than once on the stats screen, it stacks a second tab bar and adds the sport pages again. Repeat runs should leave pages already built as they are. If the first run found no games and a later one does, the pages should replace the empty message.

The comment in createTabIndicator admits the weakness: every call adds a new indicator to the container, and a second setupTabs run also adds its fragments to the adapter again. Nothing at the top of setupTabs checks for earlier work; it goes straight to reading gamesCount. The screen takes both a load listener and a refresh callback, so more than one run is probably possible, though which of them calls setupTabs still has to be checked.

With basketball 3 and football 0, one run gives one basketball page and one indicator. A second run today leaves two indicators in my_data_tab_indicator_container and two basketball pages in pagerAdapter. With the new check, the second run sees a count of 1 and returns, so there is still one of each. The other case is 0 and 0 first, then 3 and 0: the first run adds no page, so the second goes on, hides emptyView and builds the basketball page. Without hiding it, the empty message would probably stay up alongside the new page. If the later run also finds no games, the empty view has to end up visible, so I hide it before the branches and let the no-games case show it again.

I considered clearing the container and starting a fresh adapter on each run. That would follow changed counts, but it throws away the tab the user is on, and a pager adapter may hand back fragments the fragment manager still holds for the same position, which could put the wrong sport under a title. Keeping the first set of pages is safer. The price is that a sport whose first game turns up in a later run gets no tab until the screen is opened again. Asking pagerAdapter for its count also avoids a separate flag that could drift from what was really built.

The comment in createTabIndicator stops being true, so it has to change as well. A test should run setupTabs twice with 3 and 0 and expect one page and one child in the container, then run 0 and 0 followed by 3 and 0 and expect emptyView to be gone with one page present.

@@ -102,8 +102,19 @@
 
     /**
      * 初始化tab
+     *
+     * Safe to call more than once: the first call that finds games builds the pages, and later
+     * calls leave them, and the selected tab, as they are.
      */
     final void setupTabs() {
+        // Pages are only ever added below, so a non-empty adapter means they are already built.
+        if (pagerAdapter.getCount() > 0) {
+            return;
+        }
+        // An earlier call may have found no games and left the empty view up. It is shown again
+        // below if there are still none.
+        emptyView.setVisibility(View.GONE);
+
         // Exactly one of the three flags, or none, is true. For example basketball 3 and football
         // 0 gives basketballOnly, while 0 and 0 gives the empty view.
         boolean hasBoth = (gamesCount.basketballGamesCount > 0 && gamesCount.footballGamesCount > 0);
@@ -164,8 +175,8 @@
      */
     private TabPageIndicator createTabIndicator() {
         // Each call adds a new indicator to the container, and setupTabs calls it once per branch.
-        // Calling setupTabs again would append a second indicator and add its fragments to the
-        // adapter again.
+        // setupTabs returns early once the adapter has pages, so the container never gets a second
+        // indicator.
         TabPageIndicator tabStrip = new TabPageIndicator(MyDataActivity.this);
         tabStrip.setSmoothScroll(false);
         ((LinearLayout) findViewById(R.id.my_data_tab_indicator_container)).addView(tabStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
